The discovery listener in NetworkDerby is not tied to the server it advertises. Stopping it relies on `Thread.stop()`, which newer Java releases refuse and which never releases the UDP port. A single reply that cannot be sent ends discovery for everyone, and a failed server start can leave an earlier listener answering.

Shutdown and restart should reliably end the old listener and free its port, waiting about a second at most. One unreachable client must not silence the others. The port should be open once a start returns; failure to open it is still only printed.

The listener is a plain thread sitting in a blocking receive, and the only way this class has of ending it is `clientListener.stop()`. That call appears twice, once when a start finds a server already answering and once in `shutdownDerbyServer`. Everything wrong with the listener's lifetime follows from that choice, together with the fact that the socket is a local variable inside `run()`, so nobody outside the thread can reach it.

On recent Java releases `Thread.stop()` does nothing except throw `UnsupportedOperationException`. In `shutdownDerbyServer` the call stands before `server.shutdown()`, so the exception leaves the method and the Derby server is never told to stop. In `startDerbyServer` the call sits inside the try block whose `catch (Exception e)` means that no server is running yet. The refusal is therefore read as a failed ping, and the code goes on to launch a second server beside the one that has just answered.

On older releases the call is accepted but still does not do the job. A thread blocked in a native receive notices the stop only when that receive returns, which here means when another datagram arrives. Even then nothing closes the `MulticastSocket`: the present `run()` has two catch clauses and no finally. The port stays bound until the garbage collector happens to clean up, and a replacement listener may share it with a socket that nobody reads.

The second weakness is at `socket.send(reply)`. An `IOException` there travels to the same outer catch as a broken receive, gets printed, and the thread is over. Suppose three clients ask for the same id and the reply to the second cannot be sent. Today the first is answered, the second produces a stack trace, and the third gets nothing, although the server is perfectly healthy. With the new handling the trace for the second client is printed and the loop returns to receive, so the third gets its reply.

The natural way to end a blocking receive is to close the socket under it. `MulticastSocket.close()` makes the pending `receive` throw a `SocketException`, and that works the same on old and new Java versions. So the socket has to be reachable from outside the thread, and I keep it in a static field beside `clientListener`, which matches how the class already holds one server and one listener per process.

I consider a volatile flag combined with a receive timeout, since the client side of this class already sets one. It needs a polling interval, wakes the thread for nothing, and delays every stop by up to that interval. Interrupting the thread is no better, because a datagram socket's receive does not dependably react to an interrupt. Closing the socket both wakes the thread and releases the port, which are exactly the two things wanted.

If the socket were still opened inside `run()`, a stop arriving right after a start could find nothing to close, and the thread would then open its socket and run on. I therefore open it in `startClientListener()` before the thread exists. As a useful side effect the port is already bound when `startDerbyServer` returns, so a client asking immediately afterwards does not race the listener's setup.

Moving the setup to the calling thread must not change what a bind failure means. Today it is printed from the listener thread and the server carries on. If it escaped from `startClientListener()` now, the restart path would take it for a missing server, the very confusion I want to remove. So the method catches the `IOException`, prints it, closes whatever was opened, and returns. That also covers a `joinGroup` that fails after the bind has succeeded, which today leaves an open socket behind.

Stopping becomes one helper that closes the socket, waits for the thread, and clears both fields. I wait because some Java implementations release the port only after the blocked reader has left its call. The wait is bounded at 1000 milliseconds so that a listener stuck elsewhere cannot hang a shutdown. If the waiting thread is interrupted, I restore its interrupt flag instead of throwing, because an `InterruptedException` inside the restart path would again be mistaken for an absent server.

`startClientListener()` calls this helper first, so no path can overwrite `clientListener` while an older thread still has its socket open. That makes the explicit check in the restart branch redundant. I also stop the listener at the top of the catch block in `startDerbyServer`. At that point the ping has failed, so a listener left from an earlier start advertises a server that is gone, and if the new launch fails as well it would go on doing so.

Take a process that starts with id "ab12" and then calls start again with "cd34" while the server is up. Under the present lines, on a recent Java version, `stop()` throws, control drops into the catch block, and a second launch is attempted; the method then probably returns true for a server it did not start. Under the new lines the old socket is closed, its thread ends, a fresh socket is bound on the same port, and the method goes on to print the server properties and return false.

A deliberate close should not look like an error, so the outer catch prints only when the socket is still open. The send handler follows the same rule: if the socket was closed in the middle of a reply it rethrows, and the outer catch ends the thread quietly. A receive failure on an open socket still ends the listener after one printed trace. I do not retry there, because a persistent fault would turn the loop into a flood of stack traces. The finally block closes the socket on that path too, so a dead listener no longer holds the port.

For callers little else moves. Some of the programs I know of start the server and then ask for a connection, others only ask for one with id "local"; neither signature changes, and the reply text is not touched. `UnknownHostException` needs no catch of its own any more, being an `IOException` that was handled identically, so its import goes as well. What a caller can notice is that a shutdown or restart may wait briefly, and that the discovery port is settled before start returns.

A test should start the server, shut it down, and then bind the discovery port without address reuse, which only succeeds if the listener really let go. It should also start twice in one process and check that the second call returns false and that exactly one reply arrives for one request. The failed reply is harder to provoke portably, since it needs a send that throws, so I would check that path by reading, or with a socket subclass if the class is ever opened up for it.

@@ -20,7 +20,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -61,6 +60,13 @@
 	 */
 	private static HashMap<String, String> connectionStrings = new HashMap<>();
 	private static Thread clientListener;
+	/**
+	 * The socket clientListener receives on; closing it is what ends that thread. Null when no
+	 * listener was started or the last one has been stopped.
+	 */
+	private static MulticastSocket listenerSocket;
+	// Longest wait for the listener thread to end after its socket was closed.
+	private static final int LISTENER_STOP_TIMEOUT_MILLIS = 1000;
 	private static String dbID;
 	
 	
@@ -93,15 +99,16 @@
 			
 			// => server is already started!
 			
-			if (clientListener != null) {
-				clientListener.stop();
-			}
 			startClientListener();
 			Properties prop = server.getCurrentProperties();
 			prop.list(System.out);
 			return false;
 		}
 		catch (Exception e) {
+			// A listener left from an earlier start would advertise a server that is gone, and
+			// would go on doing so if the launch below fails.
+			stopClientListener();
+
 			// Set before start so the server launched by this JVM reads it.
 			System.setProperty("derby.drda.keepAlive", "false");
 			// the server is not running yet if we end up here 
@@ -166,15 +173,14 @@
 	}
 
 	/**
-	 * Stops the listener, then shuts down the server object created by startDerbyServer; without
+	 * Stops the listener and frees its port, which may take up to LISTENER_STOP_TIMEOUT_MILLIS,
+	 * then shuts down the server object created by startDerbyServer; without
 	 * one and with the flag set, it pings whatever listens on the same address and port and shuts
 	 * that down, printing rather than throwing any failure.
 	 */
 	public static void shutdownDerbyServer(boolean shutdownIfNotStartedHere) throws Exception {
 		
-		if (clientListener != null) {
-			clientListener.stop();
-		}
+		stopClientListener();
 
 		if (server != null) {
 			server.shutdown(); 
@@ -193,23 +199,41 @@
 	}
 	
 	/**
-	 * The thread loops on a blocking receive and ends only when stopped or after printing an I/O
-	 * error; each datagram is read into a fresh 256-byte buffer, so longer requests are cut off.
-	 */
-	private static void startClientListener() throws Exception {
+	 * Opens the socket, then starts the thread that answers on it, replacing any listener that is
+	 * still running. A failure to open the socket is printed, not thrown, and leaves the server
+	 * without a listener.
+	 * The thread loops on a blocking receive until stopClientListener closes the socket or a
+	 * receive fails; a reply that cannot be sent is printed and the loop goes on. Each datagram is
+	 * read into a fresh 256-byte buffer, so longer requests are cut off.
+	 */
+	private static void startClientListener() {
+		stopClientListener();
+
+		// Opened before the thread exists, so that a stop right after the start finds a socket to
+		// close.
+		try {
+			listenerSocket = new MulticastSocket(SERVER_INFO_PORT);
+			listenerSocket.setReuseAddress(true);
+			listenerSocket.setTimeToLive(10);
+			InetAddress group = InetAddress.getByName(SERVER_MULTICAST_GROUP);
+			// Only a multicast group can be joined; with a unicast discovery address the
+			// socket just receives datagrams sent straight to the port.
+			if (group.isMulticastAddress()) {
+				listenerSocket.joinGroup(group);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Closes a socket that was bound but could not be set up completely.
+			stopClientListener();
+			return;
+		}
+
+		// The thread keeps its own reference, because the field moves on to the next listener.
+		final MulticastSocket socket = listenerSocket;
 		clientListener = new Thread() {
 			@Override
 			public void run() {
 				try {
-					MulticastSocket socket = new MulticastSocket(SERVER_INFO_PORT);
-					socket.setReuseAddress(true);
-					socket.setTimeToLive(10);
-					InetAddress group = InetAddress.getByName(SERVER_MULTICAST_GROUP);
-					// Only a multicast group can be joined; with a unicast discovery address the
-					// socket just receives datagrams sent straight to the port.
-					if (group.isMulticastAddress()) {
-						socket.joinGroup(group);
-					}
 					System.out.println("Server started with dbID = " + dbID);
 					System.out.println("ServerSocket: "
 							+ "getLocalAddress = " + socket.getLocalAddress()
@@ -246,21 +270,54 @@
 								DatagramPacket reply = new DatagramPacket(buf, buf.length, packet.getAddress(), packet.getPort());
 								System.out.println("Server replies (" + packet.getAddress() + ":" + packet.getPort() + "): "
 										+ new String(reply.getData(), reply.getOffset(), reply.getLength()));
-								socket.send(reply);
+								try {
+									socket.send(reply);
+								} catch (IOException e) {
+									if (socket.isClosed()) {
+										throw e; // stopped in the middle of a reply
+									}
+									// One client that cannot be reached must not end the
+									// discovery for all others.
+									e.printStackTrace();
+								}
 							}
 							else {
 								System.out.println("Server: dbID isn't me => ignore!");
 							}
 						}
 					}
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// stopClientListener closes the socket to end the blocking receive; only an
+					// error on a socket that is still open is a real failure.
+					if (!socket.isClosed()) {
+						e.printStackTrace();
+					}
+				} finally {
+					socket.close();
 				}
 			}
 		};
 		clientListener.start();
+	}
+
+	/**
+	 * Closes the listener socket, which makes the blocking receive fail and so ends the thread,
+	 * and waits for the thread so that SERVER_INFO_PORT is free again on return. Does nothing when
+	 * no listener is running. An interrupt only cuts the wait short and stays set for the caller.
+	 */
+	private static void stopClientListener() {
+		if (listenerSocket != null) {
+			listenerSocket.close();
+			listenerSocket = null;
+		}
+		if (clientListener != null) {
+			try {
+				clientListener.join(LISTENER_STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			clientListener = null;
+		}
 	}
 
 
